The circuit editor always paints the grid dots under the schematic, and nothing can turn them off. On a busy or zoomed-out circuit the dots crowd the symbols and wires, and a clean view helps for screenshots and presentation. The canvas should let the app show or hide the grid at any time. The grid stays visible by default, so current screens look the same.

Today drawCanvas fills the background white, calls update, applies the camera matrix and then always sets the paint to gray and calls _grid.draw with the camera and paint. No field or condition can skip that call. The grid object is built in the first constructor or passed into the second one, and callers can reach nothing that controls whether it is drawn. The only way to hide the dots would be to pass some dummy grid. That would probably also break snapping, because the same grid goes to the Dragging listener.

The smallest sound option is a boolean on the canvas, true by default, with a setter and a getter, and a check around the grid-drawing lines. I set the default in the field declaration, not in both constructors. That keeps the two constructors unchanged, and MainActivity, which uses the eight-argument constructor, needs no change. I thought about putting the flag on UIGrid itself. But the canvas is the piece that decides what goes on screen, and the grid object probably also handles snapping for the drag handler, which should keep working when the dots are hidden. So visibility belongs to the canvas, and only the drawing is skipped.

The gray setColor moves inside the condition with the draw call. When the grid is hidden, nothing needs the gray paint, and the next statement sets the paint to black before the symbols anyway. Symbol, drag-rectangle and wire drawing do not change. draw calls invalidate after every frame, so no extra redraw request is needed. A call to setGridVisible takes effect on the next frame, which comes at once. The flag is a plain field set from the UI thread, the same thread that runs draw, so no synchronisation is needed.

Two examples. With the canvas as constructed today, or after setGridVisible(true), a frame paints white, then the gray dots 15 apart in the default setup, then the symbols and wires, just as now. After setGridVisible(false), the same frame paints white and then goes straight to the black symbols and coloured wires, with no dots. isGridVisible returns false until the setter is called with true again. Dragging a symbol while the grid is hidden should still snap as before, because only the grid-drawing lines are skipped and the grid object is still shared with Dragging.

A test should check that isGridVisible is true on a new canvas and follows the setter. With a mocked Canvas, it should check that the grid's draw is not called during drawCanvas while the flag is false and is called once when it is true. The check should also confirm that symbol drawing happens in both cases.

@@ -44,6 +44,11 @@
 	 * Extra pixels drawn on each side of a highlighted symbol.
 	 */
 	private int _borderWidth;
+	/**
+	 * Whether the grid dots are drawn beneath the circuit; the grid still exists for snapping
+	 * either way.
+	 */
+	private boolean _gridVisible = true;
 	private SimKernel _kernel;
 	private Context _context;
 
@@ -99,8 +104,10 @@
 		// From here on, coordinates are world coordinates mapped by the camera.
 		canvas.concat(_camera.getMatrix());
 
-		_paint.setColor(Color.GRAY);
-		_grid.draw(canvas, _camera, _paint);
+		if (_gridVisible) {
+			_paint.setColor(Color.GRAY);
+			_grid.draw(canvas, _camera, _paint);
+		}
 
 		_paint.setColor(Color.BLACK);
 		for (UISymbol symbol : _circuit.getComponents()) {
@@ -175,6 +182,20 @@
 		_ui.getSimulationTimer().setText(String.format(_context.getString(R.string.simulator_status), String.format("%.15f", _kernel.getSimTime())));
 	}
 
+	/**
+	 * Shows or hides the grid dots; takes effect on the next frame.
+	 */
+	public void setGridVisible(boolean visible) {
+		_gridVisible = visible;
+	}
+
+	/**
+	 * True (the default) while the grid dots are drawn.
+	 */
+	public boolean isGridVisible() {
+		return _gridVisible;
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
